Checking whether a bug tracker and path pair is already in a list compares it with the entries one by one. Each comparison reads the id of both bug trackers before looking at the paths, although one bug tracker commonly serves many projects, so the ids often match and settle nothing. Hashing a pair also creates a throwaway array on every call. Make comparing and hashing these pairs cheaper. Which pairs are equal, the hash values, and the NullPointerException for a missing bug tracker must all stay as they are; only that exception's message may differ.

The equality check here ends in a single expression that reads the id of both bug trackers, compares them, and only then compares the paths. The Javadoc says the override exists for `List.contains()`, which calls `equals` on one element after another until something matches. The queue class keeps these records in an `ArrayList`, so a lookup there probably walks the whole list whenever the pair is not queued yet. That makes the cost of one unequal comparison the number that matters.

The order of the two tests is the wrong way round for this data. When several projects share one bug tracker, every queued record for them carries the same id, so the id test passes and the path test has to run anyway. The id reads are then pure overhead, and if a `BugTracker` happens to be a lazy JPA proxy, each read probably passes through the proxy as well. The path is what actually separates the records, and comparing two different strings is usually very quick. So I want the path checked first, with the id consulted only for records whose paths already agree.

Even then the id is often unnecessary. If both records hold the very same `BugTracker` instance, their ids cannot differ, so a reference check can answer at once. This does not go against the warning about comparing instances: a shared instance only ever proves a match, and two different instances still fall through to the id comparison. Two objects loaded separately for the same database row therefore remain equal, which is the whole point of the override. I put that rule in a small private static method so the shortcut and its fallback sit together.

Reordering has one trap. Today a null `bugTracker` on either side throws, whatever the paths are, because both ids are read up front. With the path tested first, a record without a bug tracker would quietly compare as different whenever the paths differ, and the reference shortcut would let two null trackers match. I keep the failure by requiring both trackers to be non-null before anything else is compared. These are plain reference checks and cost next to nothing. The exception type is the same; only the message the runtime attaches to it can differ.

For `hashCode`, `Objects.hash` takes varargs, so every call builds a two-element array just to loop over it. The same arithmetic written out gives the same number without the array. Take a tracker with id 1 held as a `Long` and the path "a", whose hash is 97. The present line yields 31 * (31 + 1) + 97, which is 1089, and the expanded form computes 32 first and then 31 * 32 + 97, again 1089. Storing the hash in the object would be the more ambitious route, but a record cannot declare extra instance fields, and a stored value would go stale if the id were assigned later.

For equality, take two records sharing a tracker with id 3, one with path "6457" and the other with "example-group/example-project". The present code reads the id twice, finds 3 on both sides, then compares the paths and returns false. The new code finds the paths different and returns false without reading an id. If both paths are "6457" but the trackers are separate instances with id 3, the ids are read and the answer is true, as now. With ids 3 and 4 and equal paths it is still false.

Tests should pin those three cases, plus a null tracker on each side with both equal and different paths, always expecting a `NullPointerException`. Another should check that `hashCode` matches `Objects.hash` over the id and path, including a null id and a null path, which both stay legal. The Javadoc on `equals` lists its conditions with the id first, so I reorder it to match, and the `hashCode` Javadoc can state that the value is that of `Objects.hash`. The record's components and signatures do not move, so constructing and polling these pairs works unchanged.

@@ -26,8 +26,8 @@
 	 * because it could return {@code true} even if no {@link BugTracker} is really contained in the queried {@link BugTracker}.<br>
 	 * Check the following conditions to return {@code true}:
 	 * <ul>
-	 *    <li>Compare with the bugtracker ID, not the BugTracker instance.</li>
-	 *    <li>The path must be the same.</li>
+	 *    <li>The path must be the same. It is checked first, because many projects can share one bugtracker.</li>
+	 *    <li>The bugtracker ID must be the same. Different BugTracker instances with the same ID do match.</li>
 	 * </ul>
 	 */
 	@Override
@@ -40,22 +40,40 @@
 			return false;
 		}
 		BugTrackerAndPath that = (BugTrackerAndPath) o;
+		// A null bugTracker on either side throws here, whatever the paths are.
+		Objects.requireNonNull(bugTracker);
+		Objects.requireNonNull(that.bugTracker);
+		// List.contains() calls this for each element, and records sharing a bug tracker differ
+		// only by their path: rule those out before reading any id.
+		if (!Objects.equals(path, that.path)) {
+			return false;
+		}
 		// Equality uses only the bug tracker id and the path, so two records carrying different
-		// BugTracker objects for the same database row match. A null bugTracker on either side
-		// throws here.
-		return Objects.equals(bugTracker.getId(), that.bugTracker.getId()) && Objects.equals(path, that.path);
+		// BugTracker objects for the same database row match.
+		return isSameBugTracker(bugTracker, that.bugTracker);
 	}
 
 	/**
 	 * This hashCode() override is needed so that when calling {@code List.contains()}, the result is not given by JPA
 	 * because it could return {@code true} even if no {@link BugTracker} is really contained in the queried {@link BugTracker}.<br>
-	 * Same conditions than the {@code equals()} override apply.
+	 * Same conditions than the {@code equals()} override apply.<br>
+	 * The value is the one {@code Objects.hash()} gives for the id and the path.
 	 * @return a hashcode based on the {@link BugTracker} id and the path.
 	 */
 	@Override
 	public int hashCode() {
 		// Must stay consistent with equals: hash only the id and the path, never the BugTracker
 		// instance, or equal records could land in different buckets.
-		return Objects.hash(bugTracker.getId(), path);
+		// Written out because Objects.hash() allocates an array on each call.
+		int result = 31 + Objects.hashCode(bugTracker.getId());
+		return 31 * result + Objects.hashCode(path);
+	}
+
+	/**
+	 * Tells whether two non-null bug trackers stand for the same database row.
+	 * A shared instance is a match at once; the ids are read only when the instances differ.
+	 */
+	private static boolean isSameBugTracker(BugTracker first, BugTracker second) {
+		return first == second || Objects.equals(first.getId(), second.getId());
 	}
 }
